Calls that act on a remote user, a sound effect or a played stream take one id at a time, and only stop, pause and resume for effects have an all-at-once form. An app that handles a chosen group must write its own loop and decide what to do when one id fails. Let callers act on a group in one call for sub-stream and data subscription, user playback volume, effect stop, pause, resume and volumes, and play-stream stop, pause, resume and mute. One failing id must not stop the rest, and the caller must learn each id's result. Existing calls stay as they are.

The calls in question all share one shape: an id, perhaps a flag or a volume, and an int result. subscribeRemoteSubStreamVideo takes a userId and a boolean, adjustUserPlaybackSignalVolume takes a userId and a volume, stopPlayStreaming and its siblings take a streamId. For effects there is a second shape, resumeAllEffects and its relatives, which takes nothing and covers everything. Between one id and everything there is no step, and that middle step is what an app needs when it works with the members of a breakout group or the few effects that belong to one scene.

Without it, every caller writes the same loop and meets the same two questions. Does the loop stop at the first bad result or go on? And what does it report when two of five ids fail? Folding the results into one int loses which id went wrong, and stopping early leaves the group half changed. I want those questions answered once, beside the single-id calls, so that all groups behave alike.

The first design decision is how to extend the contract. The obvious way in this class is another abstract member, but NERtcImpl extends NERtcEx and so does the engine that getInstance returns, so a new abstract method obliges every concrete subclass to implement it before anything compiles. The group calls can be expressed entirely through the abstract single-id calls, so I write them as ordinary methods. They dispatch to whatever subclass is running, and a subclass that can do a group more cheaply remains free to override them.

Next is the result. I considered returning the first int that is not zero, but that builds in a reading of the codes which these signatures do not state, and it still hides the id. Returning a map from id to the int its own call gave needs no interpretation at all: the caller gets exactly the values it would collect by hand. A LinkedHashMap keeps them in the order in which the calls are made, which helps when the caller passes an ordered collection.

For the argument I choose a Set rather than an array or a list. Duplicates are the awkward case: stopping the same effect twice probably gives a different code the second time, and in a result map keyed by id the second value would overwrite the first, so a clean stop could look like a failure. A Set rules that out by type, and I need no check in the loops. The cost is boxing of the ids, which is small next to an engine call.

Volumes need a different argument. Setting one volume for a whole group is occasionally useful, but the common need is a balance: this speaker at 40, that one at 80. So the volume calls take a map from id to volume, which also covers the equal case. This applies to adjustUserPlaybackSignalVolume and to the send and playback volumes of effects. Keys in a map are unique, so the duplicate question disappears there as well.

A concrete case for subscription: take user ids 101, 102 and 103, and an engine whose call returns 0 for the first, 7 for the second and 0 for the third. Today the caller makes three calls to subscribeRemoteSubStreamVideo and holds three loose ints; if its loop breaks on anything but 0, user 103 is never subscribed. With subscribeRemoteSubStreamVideoForUsers and an ordered set of the same ids, all three calls are made and the result is {101=0, 102=7, 103=0}, so the caller can retry 102 alone.

A case for volumes: the map {1=40, 2=80} given to setEffectSendVolumes leads to setEffectSendVolume(1, 40) and then setEffectSendVolume(2, 80), provided the map iterates in that order. If both return 0, the result is {1=0, 2=0}. At present the same outcome takes two statements and two variables, and nothing ties a returned int to the effect it belongs to except the caller's own bookkeeping.

The edges are simple. An empty set or map makes no engine call and gives an empty result, which is the honest answer for an empty group. An exception from a single call is not swallowed: it leaves the group call as it would leave the caller's loop today. I keep the rule about going on limited to returned codes, because an exception is not a result I can record as an int.

One edge deserves a sentence in the class comment. The argument is iterated while engine calls run, and an app may well react to a stopped stream by removing its id from the very set it passed in. If that happens during the loop, iteration over an ordinary HashSet fails. Copying the argument each time would hide most of this but not a change from another thread during the copy, so I state that the argument must not change until the call returns and leave the copy to those who need it.

I also decide which operations get a group form. Subscription to sub-stream video, sub-stream audio and data, and the playback volume, all apply the same kind of value to several users, so they belong. Stop, pause, resume and the two volumes do for effects, and stop, pause, resume and the two mutes do for play streams. Playing an effect or starting a stream does not, since each needs its own option or config and the gain over separate calls would be slight. Pitch and position are per-item adjustments too, and I see little reason to set them as a group.

Names should make the group plain without overloading what exists. I end the user calls in ForUsers or use a plural, as in adjustUserPlaybackSignalVolumes, and use plurals such as pauseEffects and pausePlayStreams elsewhere. Distinct names keep existing call sites resolving exactly as they do now, including Kotlin callers: RTCRepository, for instance, has its own adjustUserPlaybackSignalVolume taking a Long and an Int, and nothing about that path shifts. In subscribeRemoteData the flag comes before the uid, so my loop has to respect that order, while the group form follows the ids-first order of the other group calls.

The class comment currently says that the only concrete code is getInstance, which stops being true. I rewrite that passage so that getInstance is still described and the group calls get a common explanation: one call per id, argument order, no early stop, a result per id. Saying it once there keeps the comments on the methods short. The claim that most members return an int still holds, because the group forms are far fewer than the single ones.

A test needs a small concrete subclass, or a mock that runs real methods, with recorded single-id calls. It should pin down that every id is called once and in iteration order, that a code other than 0 in the middle does not prevent the later calls, and that the returned map carries each code under its own id. It should also check that volumes reach the id they are mapped to, that the flag is passed on for both true and false, with subscribeRemoteData getting its arguments the right way round, and that an empty group touches nothing.

@@ -2,11 +2,16 @@
  * Declares the extended engine contract as abstract members on top of NERtc. The members fall into
  * areas: local recording and dumps, camera control, voice effects, sub-streams, external sources
  * and renderers, frame observers, audio mixing and sound effects, live stream tasks, channel relay
- * and switching, beauty and virtual background, spatial audio, play streaming and captions. The
- * only concrete code is getInstance, which forwards to NERtcCore.getInstance() and returns that
- * value typed as NERtcEx, so every call below runs in whatever concrete subclass that accessor
- * yields. Most members return an int; a dozen return void, so callers of those get nothing back to
- * check.
+ * and switching, beauty and virtual background, spatial audio, play streaming and captions.
+ * getInstance forwards to NERtcCore.getInstance() and returns that value typed as NERtcEx, so every
+ * abstract call below runs in whatever concrete subclass that accessor yields. Most members return
+ * an int; a dozen return void, so callers of those get nothing back to check.
+ *
+ * The other concrete members are group calls. Each takes a set of user, effect or stream ids, or a
+ * map from id to volume, and makes the matching single-id call once per id, in the iteration order
+ * of the argument. A group call does not stop at an id whose call returns an error code; it returns
+ * a map from every id to the int its own call returned, in the same order. The argument is read
+ * while the calls run, so it must not change until the group call returns.
  */
 package com.netease.lava.nertc.sdk;
 
@@ -54,6 +59,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class NERtcEx extends NERtc {
     /**
@@ -200,6 +208,17 @@
     public abstract int subscribeRemoteSubStreamVideo(long userId, boolean subscribe);
 
     /**
+     * Group form of subscribeRemoteSubStreamVideo; returns the result code of each user id.
+     */
+    public Map<Long, Integer> subscribeRemoteSubStreamVideoForUsers(Set<Long> userIds, boolean subscribe) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long userId : userIds) {
+            results.put(userId, subscribeRemoteSubStreamVideo(userId, subscribe));
+        }
+        return results;
+    }
+
+    /**
      * The external video source switch and the frame push below each come in a form without a
      * stream type and one with a NERtcVideoStreamType; the push methods return boolean rather than
      * int.
@@ -333,10 +352,51 @@
 
     public abstract int resumeAllEffects();
 
+    /**
+     * stopEffects, pauseEffects and resumeEffects act on the given effect ids only, between the
+     * single-effect calls and the all-effects calls above; each returns the result code of every
+     * effect id.
+     */
+    public Map<Integer, Integer> stopEffects(Set<Integer> effectIds) {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (int effectId : effectIds) {
+            results.put(effectId, stopEffect(effectId));
+        }
+        return results;
+    }
+
+    public Map<Integer, Integer> pauseEffects(Set<Integer> effectIds) {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (int effectId : effectIds) {
+            results.put(effectId, pauseEffect(effectId));
+        }
+        return results;
+    }
+
+    public Map<Integer, Integer> resumeEffects(Set<Integer> effectIds) {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (int effectId : effectIds) {
+            results.put(effectId, resumeEffect(effectId));
+        }
+        return results;
+    }
+
     public abstract int setEffectSendVolume(int effectId, int volume);
 
     public abstract int getEffectSendVolume(int effectId);
 
+    /**
+     * Takes a map from effect id to send volume, so each effect can get its own volume; returns the
+     * result code of each effect id.
+     */
+    public Map<Integer, Integer> setEffectSendVolumes(Map<Integer, Integer> volumes) {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : volumes.entrySet()) {
+            results.put(entry.getKey(), setEffectSendVolume(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     public abstract int setEffectPlaybackVolume(int effectId, int volume);
 
     public abstract int setEffectPosition(int effectId, long pos);
@@ -346,6 +406,17 @@
     public abstract int getEffectPitch(int effectId);
 
     public abstract int getEffectPlaybackVolume(int effectId);
+
+    /**
+     * Takes a map from effect id to playback volume, in the same form as setEffectSendVolumes.
+     */
+    public Map<Integer, Integer> setEffectPlaybackVolumes(Map<Integer, Integer> volumes) {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : volumes.entrySet()) {
+            results.put(entry.getKey(), setEffectPlaybackVolume(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * enableEarback sets the volume along with the switch; setEarbackVolume changes only the
@@ -419,6 +490,18 @@
     public abstract int stopChannelMediaRelay();
 
     public abstract int adjustUserPlaybackSignalVolume(long userId, int volume);
+
+    /**
+     * Takes a map from user id to playback volume, so a group of users can be balanced in one call;
+     * returns the result code of each user id.
+     */
+    public Map<Long, Integer> adjustUserPlaybackSignalVolumes(Map<Long, Integer> volumes) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : volumes.entrySet()) {
+            results.put(entry.getKey(), adjustUserPlaybackSignalVolume(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     public abstract int adjustChannelPlaybackSignalVolume(int volume);
 
@@ -499,6 +582,17 @@
 
     public abstract int subscribeRemoteSubStreamAudio(long uid, boolean subscribe);
 
+    /**
+     * Group form of subscribeRemoteSubStreamAudio; returns the result code of each user id.
+     */
+    public Map<Long, Integer> subscribeRemoteSubStreamAudioForUsers(Set<Long> userIds, boolean subscribe) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long userId : userIds) {
+            results.put(userId, subscribeRemoteSubStreamAudio(userId, subscribe));
+        }
+        return results;
+    }
+
     public abstract void setStreamAlignmentProperty(boolean enable);
 
     /**
@@ -522,6 +616,17 @@
     public abstract int enableLocalData(boolean enable);
 
     public abstract int subscribeRemoteData(boolean enable, long uid);
+
+    /**
+     * Group form of subscribeRemoteData; the ids come first here, as in the other group calls.
+     */
+    public Map<Long, Integer> subscribeRemoteDataForUsers(Set<Long> userIds, boolean enable) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long userId : userIds) {
+            results.put(userId, subscribeRemoteData(enable, userId));
+        }
+        return results;
+    }
 
     public abstract int sendData(NERtcDataExternalFrame dataExternalFrame);
 
@@ -600,6 +705,50 @@
     public abstract int muteVideoForPlayStreaming(String streamId, boolean mute);
 
     /**
+     * This and the four methods after it are the group forms of the stop, pause, resume and mute
+     * calls above; each returns the result code of every stream id.
+     */
+    public Map<String, Integer> stopPlayStreams(Set<String> streamIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            results.put(streamId, stopPlayStreaming(streamId));
+        }
+        return results;
+    }
+
+    public Map<String, Integer> pausePlayStreams(Set<String> streamIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            results.put(streamId, pausePlayStreaming(streamId));
+        }
+        return results;
+    }
+
+    public Map<String, Integer> resumePlayStreams(Set<String> streamIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            results.put(streamId, resumePlayStreaming(streamId));
+        }
+        return results;
+    }
+
+    public Map<String, Integer> muteAudioForPlayStreams(Set<String> streamIds, boolean mute) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            results.put(streamId, muteAudioForPlayStreaming(streamId, mute));
+        }
+        return results;
+    }
+
+    public Map<String, Integer> muteVideoForPlayStreams(Set<String> streamIds, boolean mute) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            results.put(streamId, muteVideoForPlayStreaming(streamId, mute));
+        }
+        return results;
+    }
+
+    /**
      * 开启语音识别字幕，状态经 onAsrCaptionStateChanged 回调
      */
     public abstract int startASRCaption(NERtcASRCaptionConfig config);
